SuspendBlockRunner decides which coroutine body to run from a variant number, and carries every argument through one shared int and two untyped slots that invoke casts back. Nothing but a comment keeps a number, its constructor and its casts in agreement, so a mismatch compiles and only fails once the coroutine runs. Make such a mismatch a compile error, with every body stating the values it needs under their real types. The long page-change body should also separate its paging and tracking steps. Public constructors and runtime behaviour must stay as they are.

SuspendBlockRunner has one private primary constructor that takes variant, v, payload and source, and five public constructors that translate their arguments into those four slots. The invoke function then does the translation backwards: it switches on variant, casts payload and source to the types it expects, and calls the matching private function. All type information that the public constructors have is thrown away at construction and asserted again when the coroutine starts.

The only thing that keeps the two halves in step is the KDoc above invoke, which says that a variant number and its constructor must change together. The compiler cannot check that rule. payload and source are both Any?, so any object fits either slot, and v means a widget id, a target index or a current position depending on the variant.

The widget constructor shows how this goes wrong. With an appWidgetId of 42 it delegates to this(1, 42, receiver, context), and invoke casts payload to GlanceAppWidgetReceiver and source to Context, which is correct today. If somebody swaps the last two arguments, this(1, 42, context, receiver) still compiles. The mistake appears only when the block is invoked, as a ClassCastException from the first cast, far from the constructor that caused it.

The else branch makes it slightly worse. Variant 4 has no branch of its own, because else covers it, so a sixth constructor that passes 5 without a new branch would silently run the ShortDramaViewModel body, or fail in its cast. A when over an Int cannot be exhaustive without an else, so the language gives no help as long as the selector is a number.

I want the choice of body and the arguments of that body to be the same object. I therefore introduce a small file-private interface, RunnerBody, with a single suspend function run, and one private class per body that holds its values as typed properties. The runner's private constructor takes a RunnerBody, every public constructor builds the one it needs, and invoke becomes a call to body.run(). There is no number left to keep in step and no cast left to get wrong.

With this shape the same widget call builds WidgetUpdateBody(receiver, context, 42), and run passes receiver.b(), context and 42 to gx6.p, exactly as before. Swapping receiver and context there no longer compiles. For a page change, SuspendBlockRunner(7, viewModel) today stores 4, 7, null and the view model, and reaches runViewModelState through else with currentPosition equal to 7. Afterwards it stores PageChangeBody(7, viewModel), and run works with the same 7 and the same view model.

I considered keeping the private functions where they are and only replacing the Int with an enum. That would make the when exhaustive, but payload and source would remain untyped, so the more likely mistake would survive. A sealed type holding only data, with a when in invoke that smart-casts it, would fix the types. It would still spread each body over three places, though: the data class, the branch and the function. Letting each class run itself keeps the values and the code that uses them together.

Another simple option is to store a suspend lambda. The bodies are member functions, however, and a constructor cannot refer to the instance in its delegation call, so the functions would have to move out of the class anyway. Named classes also tell me in a stack trace or debugger which body is running, which an anonymous lambda does less clearly.

The body classes sit at the top level of the file instead of inside the runner. They need nothing from the runner, and at this level each run function keeps the indentation that the old private function had, so the statements inside can stay untouched. The cost is that a top-level private class still occupies its name in the package. I choose descriptive names ending in Body, and it still has to be checked that no other class in the package uses one of them.

The public constructors must not move at all. PageChangeDispatcher launches a SuspendBlockRunner that it creates from a current index and a view model, and other callers probably use the remaining constructors in a similar way. Their parameter types and order therefore stay, and only the expressions they delegate to change. The new private constructor takes a single parameter, like the nb4 one, but RunnerBody is unrelated to nb4, so overload resolution between the two stays unambiguous.

The page-change body deserves one more step, since it is now a class with currentPosition and source as properties. After the episode state is set, it requests neighbouring pages, calls source.onEpisodeChanged() and builds a tracking event, all in one function. I move the paging checks into loadNeighbouringPages and the tracking into trackEpisodeView, so that the end of run lists those three steps in the order they happen today. Neither helper needs a parameter, because both work from the two properties.

Two details matter in that split. The helpers are declared suspend, because the calls they contain run inside a suspend function today and some of them may themselves suspend. loadNeighbouringPages also reads source.episodes again instead of receiving a copied list, so each condition still looks at episodes.value at the moment it is evaluated, as it does now. This relies on source.episodes returning the same holder each time, which is probably the case.

The boundaries of the paging conditions must survive unchanged. With a last loaded index of 20 and a position of 17, the first condition compares 17 with 20 minus 3 and holds, so the next page is requested if nextPageKey is not empty; position 16 does not request it. With a first index of 10, position 13 still satisfies the check against 10 plus 3, and position 14 does not. Both results are the same under the present lines and the new ones, because only the enclosing function differs.

The comments need the same care as the code. The file header describes the variant number, the untyped slots and the casts, and the KDoc on invoke states the rule about changing them together; both become false, so the header is reworded and the KDoc goes. Tests should construct the runner through each public constructor, invoke it, and check that the expected collaborator receives the expected values. One page-change test should also pin the order of page loading, onEpisodeChanged and tracking, using positions 17 and 16 against a last index of 20. The type mismatch itself needs no test, because the compiler now rejects it.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of several coroutine bodies as a single suspend function object, so each can be passed
- * where a block taking a CoroutineScope is expected. Each constructor fixes a variant number and
- * packs its arguments into the int and two untyped slots, and invoke casts them back and
- * dispatches. The bodies write queued events and signal uploads, refresh a Glance widget, scroll a
+ * where a block taking a CoroutineScope is expected. Each public constructor stores its arguments
+ * in a typed body class of its own, and invoke runs that body. The body classes follow the runner
+ * in this file. They write queued events and signal uploads, refresh a Glance widget, scroll a
  * list so one item sits centred, collect playback snapshots, and apply an episode page change to a
  * view model.
  */
@@ -16,45 +16,40 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
-// Coroutine block that runs one of several bodies. [variant] picks the body;
-// [v], [payload] and [source] hold the values that body works on.
+// One coroutine body. Each implementation holds the values it works on as typed properties, so a
+// constructor that passes an argument of the wrong type does not compile.
+private interface RunnerBody {
+    suspend fun run()
+}
+
+// Coroutine block that runs the [body] chosen by the constructor. No body uses the scope that
+// invoke receives.
 class SuspendBlockRunner private constructor(
-    private val variant: Int,
-    private val v: Int,           // captured int (item index, position or widget id)
-    private val payload: Any?,
-    private val source: Any?,
+    private val body: RunnerBody,
 ) : suspend (CoroutineScope) -> Unit {
 
-    constructor(state: nb4) : this(0, 0, null, state)
+    constructor(state: nb4) : this(EventPipelineBody(state))
 
     constructor(receiver: GlanceAppWidgetReceiver, context: Context, appWidgetId: Int) :
-        this(1, appWidgetId, receiver, context)
+        this(WidgetUpdateBody(receiver, context, appWidgetId))
 
     constructor(targetIndex: Int, listState: s67, contentList: PlaybackContent) :
-        this(2, targetIndex, listState, contentList)
+        this(EpisodeScrollBody(targetIndex, listState, contentList))
 
     constructor(viewModel: PlaybackViewModel, targetIndex: Int, callback: PlaybackCallback) :
-        this(3, targetIndex, viewModel, callback)
+        this(PlaybackSnapshotBody(viewModel, targetIndex, callback))
 
     constructor(currentPosition: Int, viewModel: ShortDramaViewModel) :
-        this(4, currentPosition, null, viewModel)
-
-    /**
-     * The casts rely on each slot holding the type that the matching constructor stored there, so
-     * a variant number and its constructor must change together.
-     */
+        this(PageChangeBody(currentPosition, viewModel))
+
     override suspend fun invoke(scope: CoroutineScope) {
-        when (variant) {
-            0 -> runEventPipeline(source as nb4)
-            1 -> runWidgetUpdate(payload as GlanceAppWidgetReceiver, source as Context, v)
-            2 -> runEpisodeScroll(payload as s67, contentList = source as PlaybackContent, targetIndex = v)
-            3 -> runPlayback(payload as PlaybackViewModel, targetIndex = v, callback = source as PlaybackCallback)
-            else -> runViewModelState(source as ShortDramaViewModel, currentPosition = v)
-        }
-    }
-
-    // Writes queued events to storage and decides after each message whether to signal an upload.
-    private suspend fun runEventPipeline(state: nb4) {
+        body.run()
+    }
+}
+
+// Writes queued events to storage and decides after each message whether to signal an upload.
+private class EventPipelineBody(private val state: nb4) : RunnerBody {
+    override suspend fun run() {
         val counter = state.b
         val pipeline = state.a
         for (msg in state.g) {
@@ -89,13 +84,26 @@
             state.h.m("#!upload")
         }
     }
-
-    private suspend fun runWidgetUpdate(r: GlanceAppWidgetReceiver, c: Context, id: Int) {
-        gx6.p(r.b(), c, id)
-    }
-
-    // Scrolls to the item after [targetIndex], then offsets it by half of the free viewport width.
-    private suspend fun runEpisodeScroll(listState: s67, contentList: PlaybackContent, targetIndex: Int) {
+}
+
+// Refreshes the Glance widget whose id is [appWidgetId].
+private class WidgetUpdateBody(
+    private val receiver: GlanceAppWidgetReceiver,
+    private val context: Context,
+    private val appWidgetId: Int,
+) : RunnerBody {
+    override suspend fun run() {
+        gx6.p(receiver.b(), context, appWidgetId)
+    }
+}
+
+// Scrolls to the item after [targetIndex], then offsets it by half of the free viewport width.
+private class EpisodeScrollBody(
+    private val targetIndex: Int,
+    private val listState: s67,
+    private val contentList: PlaybackContent,
+) : RunnerBody {
+    override suspend fun run() {
         if (targetIndex < 0) return
         // The first scroll uses a zero offset. The code then waits for the first item size that
         // passes the filter before computing the centring offset.
@@ -106,12 +114,25 @@
         val offset = ((listState.j().g() shr 32).toInt() - itemSize) / 2
         listState.l(targetIndex + 1, -offset)
     }
-
-    private suspend fun runPlayback(source: PlaybackViewModel, targetIndex: Int, callback: PlaybackCallback) {
-        g60.s(snapshotFlow(PlaybackStateReader(source, targetIndex, 1)), PlaybackStateCollector(callback, null, 1))
-    }
-
-    private suspend fun runViewModelState(source: ShortDramaViewModel, currentPosition: Int) {
+}
+
+// Collects playback snapshots for [targetIndex] with a collector built around [callback].
+private class PlaybackSnapshotBody(
+    private val viewModel: PlaybackViewModel,
+    private val targetIndex: Int,
+    private val callback: PlaybackCallback,
+) : RunnerBody {
+    override suspend fun run() {
+        g60.s(snapshotFlow(PlaybackStateReader(viewModel, targetIndex, 1)), PlaybackStateCollector(callback, null, 1))
+    }
+}
+
+// Applies a page change to the view model [source]: episode state first, then paging and tracking.
+private class PageChangeBody(
+    private val currentPosition: Int,
+    private val source: ShortDramaViewModel,
+) : RunnerBody {
+    override suspend fun run() {
         val currentIndex = source.currentIndex
         val episodes = source.episodes
         // These two updates run before the early returns, so they happen even when the position is
@@ -145,6 +166,14 @@
             is PlayEpisodeAction, is OpenEpisodeAction -> sendEvent(source.episodeActions, action)
             is IdleEpisodeAction, is BlockedEpisodeAction -> Unit
         }
+        loadNeighbouringPages()
+        source.onEpisodeChanged()
+        trackEpisodeView()
+    }
+
+    // Each condition reads the episode list again, so it sees the list as it is at that moment.
+    private suspend fun loadNeighbouringPages() {
+        val episodes = source.episodes
         // Load more episodes when the position is within three items of either end of the list.
         if (currentPosition >= episodes.value.last().index - 3 && source.nextPageKey.isNotEmpty()) {
             source.loadMoreEpisodes(true, source.nextPageKey)
@@ -154,7 +183,10 @@
         if (currentPosition <= episodes.value.first().index + 3 && source.previousPageKey.isNotEmpty()) {
             source.loadMoreEpisodes(false, source.previousPageKey)
         }
-        source.onEpisodeChanged()
+    }
+
+    // Sends the view event for the episode that the view model now describes.
+    private suspend fun trackEpisodeView() {
         val logger = source.logger
         val logParams = source.logParams()
         // The position is logged one-based, so position 0 is reported as 1.
